The accelerate dialog only lets its caller choose the title. The body always shows the app-wide assist rules, and the done button always keeps its stock label, so a screen that needs different rules or a different call to action cannot reuse the dialog. Callers should be able to supply their own body text and button label, while those that supply neither see exactly what they see today.

The builder holds a single piece of text, tips, and prepareArguments puts it in the bundle under "bundle_tips". On the fragment side that key feeds the title, and the body is then filled unconditionally from getProperties().getAssistRules(). Nothing here sets any text on doneTv, only its click listener. So the limit lies in two spots that have to move together: the builder has no way to accept more text, and initDialogParams has no reason to look for it.

I want both texts to travel the way tips does: a field and a chained setter on the builder, a string in the bundle, and a read when the view is set up. The tempting shortcut is a setter on the fragment itself, but a value held only in a fragment field is lost when the system recreates the fragment, whereas arguments are restored with it. The setters return AccelerateDialogBuilder like setTips, so they chain in any order with it. I name them setRules and setDoneText, which should not clash with anything in BaseDialogBuilder, though that still has to be checked by compiling.

Null is the natural marker for "not supplied". An unset builder field is null, putString accepts it, and getString gives null back, so no extra flag is needed. The bundle itself may also be null, which the title code already allows for, so the new reads have to tolerate that and fall through to the same defaults. An empty string counts as supplied: it gives a blank body or a blank button, because the caller asked for it. The body stays plain text, as it is now. Only the title goes through Html.fromHtml, and parsing rules as HTML would treat a literal "<" differently from how the default rules are shown.

Take a caller that sets tips to "<b>Faster</b>" and nothing else. Today the title is a bold "Faster", the body is the assist rules and the button keeps the layout's label; afterwards all three are the same, since both new strings come back null. Now take a caller that wants the body "Valid for one order" and the button "Speed up". Today there is no way to pass either, so the assist rules and the stock label appear. Afterwards the body reads "Valid for one order" and the button reads "Speed up", while a press still goes through the same click listener.

The comments that say the body is independent of the arguments, and that speak of one key, would become false, so they need to change too. A test should pin down the defaults when neither text is given, each text given on its own so that one does not drag the other along, and a recreated fragment that still shows the supplied texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an HTML-rendered title taken from caller-supplied tips, body text taken from
- * the app's properties, and a done button. Callers go through createBuilder, whose builder carries
- * the tips into the fragment's arguments under "bundle_tips" via prepareArguments. onCreateView
- * then inflates the layout, and initDialogParams reads that key back. Pressing done notifies every
+ * the caller or else from the app's properties, and a done button whose label the caller may set.
+ * Callers go through createBuilder, whose builder carries these texts into the fragment's
+ * arguments under the "bundle_" keys via prepareArguments. onCreateView
+ * then inflates the layout, and initDialogParams reads them back. Pressing done notifies every
  * registered positive-button listener with the dialog's request code before dismissing.
  */
 package com.weltavan.niumowang.order.view.dialog;
@@ -54,9 +55,19 @@
             this.tips = bundle.getString("bundle_tips");
             titleTv.setText(Html.fromHtml(tips));
         }
-        // Filled on every view creation from the app-wide properties, independent of the
-        // arguments.
-        contentTv.setText(NMWAppManager.get().getProperties().getAssistRules());
+        // Rules supplied by the caller are shown as plain text. Without them the body falls back
+        // to the app-wide properties.
+        String rules = bundle != null ? bundle.getString("bundle_rules") : null;
+        if (rules != null) {
+            contentTv.setText(rules);
+        } else {
+            contentTv.setText(NMWAppManager.get().getProperties().getAssistRules());
+        }
+        // The button keeps the label from the layout unless the caller supplied one.
+        String doneText = bundle != null ? bundle.getString("bundle_done_text") : null;
+        if (doneText != null) {
+            doneTv.setText(doneText);
+        }
 
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,8 @@
 
     public static class AccelerateDialogBuilder extends BaseDialogBuilder {
         String tips;
+        String rules;
+        String doneText;
         public AccelerateDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, AccelerateDialogFragment.class);
         }
@@ -84,12 +97,26 @@
             return this;
         }
 
+        // Replaces the app-wide rules in the body; null keeps them.
+        public AccelerateDialogBuilder setRules(String s){
+            rules = s;
+            return this;
+        }
+
+        // Replaces the label of the done button; null keeps the one from the layout.
+        public AccelerateDialogBuilder setDoneText(String s){
+            doneText = s;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
-            // Extends the base arguments rather than replacing them. The key must match the one
+            // Extends the base arguments rather than replacing them. The keys must match the ones
             // read in initDialogParams.
             Bundle bundle = super.prepareArguments();
             bundle.putString("bundle_tips", tips);
+            bundle.putString("bundle_rules", rules);
+            bundle.putString("bundle_done_text", doneText);
             return bundle;
         }
     }
